When the same model element is selected twice, for example a collaboration's shape on a diagram together with the collaboration in the model explorer, the handler generates and attaches its state machines twice. Each selected element should be processed only once per run, however many times it appears in the selection. Distinct elements should still be handled in selection order.

The handler walks the list from `getSelectedElements()` inside one `RecordingCommand`. A `View` is first turned into its semantic element via `getElement()`, so that selecting a shape behaves like selecting the model element. A `Package` or `Collaboration` is then passed to `createStateMachine`, which builds a new `Connect`, runs `createStateMachine(bool_projection)`, attaches the results through `AddStateMachineToClass.addCreatedStateMachines` and builds message relations. Nothing remembers what has already been handled. Because shapes resolve to their element, a mixed selection that holds both the shape and the element ends up with the same object twice, and the whole generation runs twice for it. The second run probably adds a second set of state machines and relations to the same classes. A single undo removes both runs, but the model is wrong until someone notices.

The fix belongs in the selection loop, because that is where views and elements become the same object. I keep a `HashSet` of the resolved objects for the current execution and skip any object whose `add` returns false. EObjects use identity equality, so this matches "the same element" exactly and does not merge distinct elements that only look alike. I considered deduplicating the raw `elements` list before the loop. That would miss the real case, because a view and its element are different objects until they are resolved. Checking inside `Connect` or in `createStateMachine` would be the wrong layer, since the duplication comes from the selection and not from the model. The set is used only for membership, and iteration still follows the list, so the processing order of distinct elements stays the same.

Some edge cases. A view whose `getElement()` is null resolves to null. `HashSet` accepts one null, and the first null still falls through the `instanceof` checks and does nothing, as it does today. Later nulls are now skipped, which makes no difference. Objects that are neither packages nor collaborations are also recorded and skipped on repeat, which is harmless. The set is local to one `doExecute` call, so separate command runs are independent and the static `bool_all` and `bool_projection` flags behave as before. The only new import needed is `java.util.HashSet` and `java.util.Set`.

Take a selection of [shape of collaboration C, C]. Today the loop resolves the shape to C and calls `createStateMachine(new Connect(C, bool_all))`, then does the same again for the second entry. That makes two generations and two rounds of `addCreatedStateMachines`, and "complete create StateMachines" is printed twice. With the set, the first entry adds C and runs once, and the second entry finds C already present and is skipped, so there is one generation and one message. A selection of [C1, C2] with two different collaborations still runs twice, in that order.

A test should pin down three things: a view plus its own element yields exactly one `Connect` run; two distinct collaborations yield two runs in selection order; and repeated selection of a package is handled once as well.

@@ -3,8 +3,10 @@
 import com.ibm.xtools.modeler.ui.UMLModeler;
 import com.ibm.xtools.umlnotation.impl.UMLDiagramImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,12 +45,18 @@
 			protected void doExecute() {
 				List<EObject> elements = UMLModeler.getUMLUIHelper()
 						.getSelectedElements();
+				// A shape and its model element may both be selected; each resolved element is
+				// processed only once per run so its state machines are not created twice.
+				Set<Object> handled = new HashSet<Object>();
 				for (Iterator it = elements.iterator(); it.hasNext();) {
 					Object object = it.next();
 					// A selected diagram view is resolved to its semantic element, so selecting
 					// the shape or the model element behaves the same.
 					if (object instanceof View){
 						object = ((View) object).getElement();
+					}
+					if (!handled.add(object)) {
+						continue;
 					}
 					if (object instanceof org.eclipse.uml2.uml.Package) {
 						createStateMachine((org.eclipse.uml2.uml.Package)object);
